The after-market rank lists (stocks, comments and topics) can only be read in the order the server sends. The four column headers above the list are plain labels, so there is no way to reorder the rows by name, price, change or rate. Users should be able to tap a header to sort by that column, tap it again to reverse the order, and tap a third time to get the server order back. The header should show which column and direction are active. Fresh data that arrives while a sort is active should keep that sort.

Today each of the three load callbacks, onTopicsLoaded, onStocksLoaded and onCommentsLoaded, first checks getDisplayType against its own type. If the type matches, it assigns the delivered vector straight to the items field and calls adapter.notifyDataSetChanged. RankAdapter reads items for getCount and getView, so the rows appear in exactly the order the server produced. The header TextViews firstText, secondText, thirdText and fourthText are only looked up in bindViews and scaled in applyViewStyle. setupListeners is empty, so tapping a header does nothing.

That is the gap. A rank list with four columns invites comparison, and the only way to find, say, the largest change is to scroll and read every row. Sorting belongs in this fragment, because it already owns the header views and the adapter, and the three list types share the same four-column layout.

The first decision is what the sort works on. The delivered vector is handed in by DividendManager, and the same manager probably serves several MarketRankFragment instances, since the parent creates one per type with newInstance(0), newInstance(1) and newInstance(2). Sorting that vector in place would reorder an object this fragment does not own, and could also disturb whatever the manager keeps. Sorting in place would also lose the server order, which I want to offer as the third state of the tap cycle. So I keep the delivered vector untouched in a new field, loadedItems. I always show a fresh copy in items, sorted when a column is chosen and unsorted otherwise. RankAdapter keeps reading items exactly as before, so getCount, getView and the comment about position being below getCount all stay true.

All three callbacks then reduce to one shared step, showLoaded, which stores the vector and runs applySort. applySort rebuilds items and calls adapter.notifyDataSetChanged. The type checks stay where they are, and so does the analytics event in onCommentsLoaded, which still fires before the rows are swapped. The notify call stays unguarded, as it is today, so the file's opening note that the load callbacks rely on bindViews having run remains accurate. A load that arrives while a column is chosen goes through the same comparator, which covers the requirement that new data keeps the active sort.

Next is how values compare. The row code passes item.name, item.price, item.change and item.rate to setText, so these are probably strings such as prices and signed percentages. Comparing them as strings would give wrong orders. Ascending by text puts "10.50" before "9.80" because '1' sorts before '9'. I therefore parse the three numeric columns. parseNumber keeps only digits, '.', '-' and '+', then hands the result to Double.parseDouble. That turns "+1.20%" into 1.2 and "1,234.5" into 1234.5. A value with no digits, or one that still fails to parse, becomes Double.NaN.

Those unparseable values, a placeholder like "--" for example, need a fixed place. Double.compare would put NaN after every number ascending and before every number descending, so placeholders would jump to the top when the order is reversed. Instead the comparator handles NaN before the direction is applied. Two NaNs compare equal, and a NaN on either side always sorts after the number. Blank cells stay at the bottom in both directions. The name column is compared as text with compareToIgnoreCase. I run the name through String.valueOf so that a missing name becomes "null" rather than throwing.

The tap cycle is kept in two fields, sortColumn (minus one means server order) and sortAscending. Tapping a new column selects it. The first direction is ascending for the name column and descending for the numeric ones, because on a ranking the largest price, change or rate is what a user usually wants first. Tapping the same column again flips the direction. A third tap, when the direction is back to the opposite of that first choice, resets sortColumn to minus one and restores the server order.

Checking this against the condition in onHeaderClicked: for column 0 the first tap sets ascending. The second tap finds sortAscending equal to (column == 0), which is true, and flips it to descending. The third tap finds false against true, and clears. For column 2 the first tap sets descending. The second tap finds false equal to false and flips to ascending. The third tap clears.

An example with the change column holding "+1.20%", "-0.50%", "--" and "3.40%" in server order. Today the rows always show in that order. After one tap on the change header they read 3.40%, +1.20%, -0.50%, --. After a second tap they read -0.50%, +1.20%, 3.40%, --, with the placeholder still last. A third tap shows the server order again. On the price column, "9.80" and "10.50" come out as 10.50 then 9.80 on the first tap. Under a text comparison the ascending order would have put them the wrong way round.

Collections.sort is stable, so rows with equal values keep their relative server order. That matters for rank lists with ties. Copying into a new Vector costs one allocation per load or tap, which is trivial for a rank list.

For the visible indicator, markSortedHeader appends " \u25B2" or " \u25BC" to the chosen header and restores the others. The original label texts come from the layout, so I capture them lazily the first time a header is marked and always rebuild from those captured labels. Repeated taps then never stack arrows. Capture happens on a click, so bindViews has long since assigned the four header fields. setText does not undo the size that applyViewStyle set with scaleText, so the headers keep their scaled size.

setupListeners receives the root view. Here I look the headers up from root by ViewIds.tv1 to tv4 instead of using the fields. That way wiring does not depend on whether the base class calls bindViews before setupListeners, which is probably the case but is not something this code needs to assume. At that moment the ListView has no rows yet, so those ids resolve to the header views, just as they do in bindViews. Each listener captures its column index in a final local.

Two comments change meaning and have to be mended. The file's opening note says the callbacks store the vector in items, and the javadoc on items says it is shared by the callbacks and RankAdapter. Both now describe a sorted copy built from loadedItems. The imports need java.util.Collections and java.util.Comparator. Nothing public changes: newInstance, the callbacks' signatures and the layout stay as they are, and every call from the parent behaves as before until a header is tapped.

A test should pin down several things. The three-step cycle should end in the exact server order. NaN placeholders should stay last in both directions. Numeric parsing should order "10.50" above "9.80". The vector passed to a load callback should never be reordered. A load arriving with an active sort should come out sorted. And after several taps a header should show exactly one arrow.

@@ -2,8 +2,9 @@
  * Shows one of three ranked lists (stocks, comments or topics) in a ListView, with the list picked
  * by the DisplayType argument that newInstance stores. onRefresh2 asks DividendManager for the
  * list matching that type. The three load callbacks drop results meant for another type; otherwise
- * they store the vector in items and notify the adapter. RankAdapter reads that same items field
- * to size and fill the rows. The adapter is created in bindViews, so the load callbacks rely on
+ * they keep the delivered vector and put a copy of it in items, ordered by whichever header column
+ * the user last tapped, then notify the adapter. RankAdapter reads that items field to size and
+ * fill the rows. The adapter is created in bindViews, so the load callbacks rely on
  * bindViews having run first.
  */
 package melreRen.fragment.afterMarket;
@@ -30,6 +31,8 @@
 import melreRen.fragment.stockAnalysis.DividendManager;
 import melreRen.tools.ViewSizer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MarketRankFragment extends BaseLayoutFragment {
@@ -39,10 +42,22 @@
 	private RankAdapter adapter = null;
 
 	/**
-	 * Shared by the load callbacks and RankAdapter; null means nothing has loaded yet, and the
-	 * adapter then reports zero rows.
+	 * The rows RankAdapter shows: a copy of loadedItems, sorted by sortColumn when one is chosen;
+	 * null means nothing has loaded yet, and the adapter then reports zero rows.
 	 */
 	private Vector<RankItem> items = null;
+
+	// The list exactly as last delivered; never reordered, so the server order can be restored.
+	private Vector<RankItem> loadedItems = null;
+
+	// Header column the rows are sorted by (0 name, 1 price, 2 change, 3 rate), or -1 for the
+	// server order.
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
+
+	// Header texts from the layout, captured before the first sort mark is drawn.
+	private CharSequence[] headerLabels = null;
 
 	// 0, 1 or 2, picks which rank list this fragment loads and shows
 	private int getDisplayType() {
@@ -89,8 +104,7 @@
 		if (2 != getDisplayType()) {
 			return;
 		}
-		this.items = items;
-		adapter.notifyDataSetChanged();
+		showLoaded(items);
 	}
 
 	@Override
@@ -99,8 +113,7 @@
 		if (getDisplayType() != 0) {
 			return;
 		}
-		this.items = items;
-		adapter.notifyDataSetChanged();
+		showLoaded(items);
 	}
 
 	@Override
@@ -144,8 +157,127 @@
 		// An analytics event is logged each time comment rankings arrive for a type 1 fragment,
 		// before the rows are swapped.
 		Analytics.logEvent(getActivity(), AppSettings.getInstance(getActivity()).getAnalyticsId(), getString(R.string.mbroker_app_name), "dist", "dist_rank");
-		this.items = items;
+		showLoaded(items);
+	}
+
+	private void showLoaded(Vector<RankItem> loaded) {
+		loadedItems = loaded;
+		applySort();
+	}
+
+	/**
+	 * The first tap on a column sorts names A to Z and numbers largest first, the second tap
+	 * reverses that, and the third returns to the server order.
+	 */
+	private void onHeaderClicked(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = (column == 0);
+		} else if (sortAscending == (column == 0)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = -1;
+		}
+		markSortedHeader();
+		applySort();
+	}
+
+	private void applySort() {
+		if (loadedItems == null) {
+			items = null;
+		} else {
+			// Sorting a copy leaves the delivered vector, and so the server order, untouched.
+			Vector<RankItem> sorted = new Vector<RankItem>(loadedItems);
+			if (sortColumn >= 0) {
+				Collections.sort(sorted, new ColumnComparator(sortColumn, sortAscending));
+			}
+			items = sorted;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void markSortedHeader() {
+		TextView[] headers = { firstText, secondText, thirdText, fourthText };
+		if (headerLabels == null) {
+			headerLabels = new CharSequence[headers.length];
+			for (int i = 0; i < headers.length; i++) {
+				headerLabels[i] = headers[i].getText();
+			}
+		}
+		for (int i = 0; i < headers.length; i++) {
+			if (i == sortColumn) {
+				headers[i].setText(headerLabels[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+			} else {
+				headers[i].setText(headerLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Orders rows by one column; the price, change and rate columns compare as numbers, and values
+	 * that hold no number always sort last whatever the direction.
+	 */
+	private static class ColumnComparator implements Comparator<RankItem> {
+
+		private final int column;
+
+		private final boolean ascending;
+
+		ColumnComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(RankItem a, RankItem b) {
+			if (column == 0) {
+				int result = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+				return ascending ? result : -result;
+			}
+			double left = parseNumber(valueOf(a));
+			double right = parseNumber(valueOf(b));
+			if (Double.isNaN(left) || Double.isNaN(right)) {
+				if (Double.isNaN(left) && Double.isNaN(right)) {
+					return 0;
+				}
+				return Double.isNaN(left) ? 1 : -1;
+			}
+			int result = Double.compare(left, right);
+			return ascending ? result : -result;
+		}
+
+		private Object valueOf(RankItem item) {
+			if (column == 1) {
+				return item.price;
+			} else if (column == 2) {
+				return item.change;
+			}
+			return item.rate;
+		}
+	}
+
+	// Keeps digits, signs and the decimal point, so "+1.20%" reads as 1.2; NaN when no number is
+	// left.
+	static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class RankAdapter extends BaseAdapter {
@@ -317,7 +449,20 @@
 	}
 
 	@Override
-	protected void setupListeners(View root) {}
+	protected void setupListeners(View root) {
+		// Looked up from root so the wiring does not depend on bindViews having filled the fields.
+		int[] headerIds = { ViewIds.tv1, ViewIds.tv2, ViewIds.tv3, ViewIds.tv4 };
+		for (int i = 0; i < headerIds.length; i++) {
+			final int column = i;
+			root.findViewById(headerIds[i]).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onHeaderClicked(column);
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void applyViewStyle(View root, ScreenScaler sizer) {
